Filter indexes are saved as a list of integers but come back as a raw JSON array, so anyone who reads them and then saves them has to convert by hand and remember that entries may be null. Switching one filter on or off means repeating that whole cycle. We want the saved indexes readable in the same form in which they are saved, with order and empty entries intact, and we want a single filter switched on or off in one step without disturbing the others. Existing callers and implementations must keep working unchanged.

The two filter members do not fit together. `loadFilterIndexes` gives a `Single<JSONArray>`, while `setFilterIndexes` takes a `List<Integer>`, and the comment on the setter even points out the mismatch and warns that entries may be null. What one member hands out cannot be passed to the other. Whoever wants to read, adjust and save has to write the loop between the two types first, and that loop has a trap in it.

The trap is the null entry. On a `JSONArray`, `getInt` on a null entry throws, and `optInt` quietly turns it into 0, which would look like a real index. The correct loop asks `isNull` first. That knowledge belongs next to the two members whose types disagree, not in each class that touches filters.

Take a stored array of 3, null, 7. Under the present lines a caller receives a `JSONArray` of length 3 and nothing that `setFilterIndexes` accepts. With the new `loadFilterIndexList` the same data arrives as a list holding 3, null and 7, in that order, and it can go straight into `setFilterIndexes`. I keep the null instead of dropping it, because the setter explicitly permits it and I have no ground for deciding here that it means nothing. An empty array gives an empty list.

The second need is switching one filter. `setFilterIndexes` takes the whole list and has no form for a single index, so I add `setFilterIndexSelected`, which takes the index and the wanted state. I prefer a stated target over a blind toggle: a checkbox already knows which state it wants, and repeating the same request is then harmless. With 3, null, 7 stored, switching 7 off hands 3 and null to `setFilterIndexes`, and switching 5 on hands over 3, null, 7, 5. Switching 3 on finds it already present and completes without saving anything.

Duplicates deserve a thought, since a list can hold the same number twice. If 3, 7, 3 is stored and I removed only the first match, index 3 would still be there after being switched off. So switching off removes every occurrence and leaves just 7. There is also a Java pitfall: `remove` on a `List<Integer>` with an `int` argument removes by position, not by value. Using `removeAll` with a singleton set avoids both problems, and it passes over null entries safely.

I could change `loadFilterIndexes` to return the list, but that breaks whoever consumes the array today, so it stays as it is and only its comment gains a pointer to the typed variant. I could also declare the new members abstract, but then every implementation of `UserRepository` would have to grow them before the program compiles. Both can be expressed entirely through the two existing members, so default methods are the better fit: the storage code stays the only place that knows how indexes are kept. The interface comment should say that members with a body rest on the others, so that an implementer knows nothing more is required.

The conversion itself goes into a small static method, `toIndexList`, at the end of the interface. It declares `JSONException`, which RxJava's `map` tolerates because its function type may throw. An entry that cannot be read as an int therefore surfaces as an error of the `Single`, not as an exception at the call site. For the one-index operation this matters more: if loading or converting fails, the error reaches the subscriber and `setFilterIndexes` is never called, so unreadable data is not overwritten with a guess.

Both additions stay lazy in the way the interface comment describes: nothing happens until someone subscribes, and the converted list is built anew for each value loaded, so changing it in place affects nobody else. What I do not promise is atomicity. Two switches running at the same time can each load the same list, and the later save then wins. The interface has no lock or transaction to lean on, so the honest course is to say in the comment that calls should run one after another, for example by chaining them.

A few assumptions still have to be checked. `setFilterIndexes` probably replaces the saved list outright; the new operation depends on that. Default and static interface methods, along with the lambda, need the module to build at Java 8 level, with desugaring if older Android versions are supported. The three new imports are `JSONException`, `ArrayList` and `Collections`.

A test can use a small fake that holds a `JSONArray` and records what is saved. It should pin the order and the null for 3, null, 7, the empty array, and an error for an entry such as the text "abc". For switching, it should cover adding at the end, removing all duplicates, no save when the state already holds, and no save when the load fails. A case where the index equals a valid position, such as switching off 1 in 1, 5, 9, guards the removal by value.

@@ -17,7 +17,10 @@
 import com.valvorix.betting.model.UserSessionModel;
 
 import org.json.JSONArray;
-
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,8 @@
 /**
  * Current user, profile and local preferences. Some members are plain values read synchronously,
  * others return a Single or Completable and must be subscribed to before anything happens.
+ * Members with a body are built on the other members, so an implementation does not have to
+ * supply them.
  */
 public interface UserRepository {
 
@@ -69,14 +74,44 @@
     Single<ProfileExtendedModel> updateUserProfile(String name, String avatar, String about, String locale);
 
     /**
-     * Load filter indexes
+     * Load filter indexes as a raw JSONArray; loadFilterIndexList returns them as a list.
      */
     Single<JSONArray> loadFilterIndexes();
 
     /**
-     * Entries may be null; the counterpart loadFilterIndexes returns them as a JSONArray.
+     * Load filter indexes in the form setFilterIndexes takes: same order, null entries kept.
+     * Fails with a JSONException if an entry cannot be read as an int.
+     */
+    default Single<List<Integer>> loadFilterIndexList() {
+        return loadFilterIndexes().map(UserRepository::toIndexList);
+    }
+
+    /**
+     * Entries may be null; the counterpart loadFilterIndexList returns them in the same form,
+     * loadFilterIndexes as a JSONArray.
      */
     Completable setFilterIndexes(List<Integer> indexes);
+
+    /**
+     * Switch a single filter index on or off and keep all other entries as they are.
+     * A newly selected index goes to the end, a deselected one is removed wherever it occurs.
+     * Nothing is saved if the index is already in the wanted state or if loading fails.
+     * Loading and saving are separate steps, so run several calls one after another.
+     */
+    default Completable setFilterIndexSelected(int index, boolean selected) {
+        return loadFilterIndexList().flatMapCompletable(indexes -> {
+            if (indexes.contains(index) == selected) {
+                return Completable.complete();
+            }
+            if (selected) {
+                indexes.add(index);
+            } else {
+                // remove(int) would take the index for a position in the list
+                indexes.removeAll(Collections.singleton(index));
+            }
+            return setFilterIndexes(indexes);
+        });
+    }
 
     /**
      * Set 18 age
@@ -219,4 +254,19 @@
     Observable<UserChangePasswordModel> changePassword(UserChangePasswordBody body);
 
     Observable<UserResetPasswordModel> resetPassword(UserResetPasswordBody body);
+
+    /**
+     * Convert stored filter indexes to a new list; a null entry stays null at its position.
+     */
+    static List<Integer> toIndexList(JSONArray array) throws JSONException {
+        List<Integer> indexes = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                indexes.add(null);
+            } else {
+                indexes.add(array.getInt(i));
+            }
+        }
+        return indexes;
+    }
 }
